Tapping your own avatar or name in a chat row always opens your own profile screen. That pulls the user out of the conversation, and no screen using this click listener can opt out of it. Some chat screens want a tap on one's own profile to behave like any other row tap: the click is still reported and the user-clicked callback still runs, but no navigation happens. Please make this behaviour optional for both kinds of listener, type 0 and the rest. Existing call sites must keep today's behaviour, and taps on other users' profiles must not change.

The listener's onClick runs the same sequence in both of its branches. It calls holder.clickHandler.invoke with the row position, the COMMON_CLICK key and an empty string. It then calls holder.onUserClicked. After that it compares the sender's external user id with SharedStateHelper.getPeopleId, ignoring case, through StringsKt.equals. A match starts DetailActivity_All with contentType "SelfProfile". A mismatch starts it with "OtherProfile", but only when AppUtils.isNotEmpty accepts the sender's id. In the self case the navigation is unconditional. Nothing the caller passes can stop it, because the constructor takes only the holder, the view holder, the message and the type.

The need follows directly from that. A screen that wants taps on the user's own messages to stay inside the chat has no option today. It cannot decide this before building the listener either, short of repeating the case-insensitive id comparison in the adapter. The natural place for the decision is the listener itself, which already makes the self-versus-other check.

I plan to add a boolean, openSelfProfile, as a public final field next to type, holder, item and message, and to add a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with true. The adapter builds the listener as ConversationProfileClickListener(this, holder, record, 0), so it keeps compiling and keeps opening the self profile exactly as now. Screens that want the other behaviour pass false.

I considered folding the choice into type, for example a third value meaning "type 0 but without the self profile". The branches keyed on type already differ in whether the other-profile intent carries conversationType. Adding a second, unrelated meaning to the same integer would double the combinations and make every new value mean two things at once. A separate flag keeps the two choices independent. The flag also works in the default branch without anyone inventing a new type number for it.

I also considered skipping the handler call and onUserClicked when the flag is off. I reject that. The handler report and the user-clicked callback happen before any navigation in both branches, and the callers probably rely on them for row state whichever profile is tapped. The option suppresses only the startActivity for the self profile, so the change wraps that single call in if (openSelfProfile) in case 0 and again in the default branch. The equals check stays where it is, so a self tap with the flag off never falls through to the else branch. That matters: the else branch would otherwise start an "OtherProfile" screen for the user's own id, which is worse than either outcome.

Here is a first example. The sender's external id is "ABC" and getPeopleId returns "abc". Under the present lines, in case 0, the handler fires, onUserClicked runs, and DetailActivity_All starts with contentType "SelfProfile", the user's id as user_status_id, isNavigateFromChat true and the message's conversationType. With the new lines and the four-argument constructor the result is identical. With the five-argument constructor and false, the handler fires and onUserClicked runs, and then onClick returns without starting anything. The default branch behaves the same way, since its self intent is built identically.

The second example is the null edge that the existing comment already describes. The message has no user and getPeopleId is also null, so StringsKt.equals treats the two nulls as equal and the tap counts as self. Today that opens "SelfProfile" with a null user_status_id. With the flag off, no activity starts at all. That is arguably an improvement for such screens, but the flag's default of true keeps today's behaviour for everyone else. For a sender "XYZ" who is not the user, nothing changes in either branch. The other-profile intents, including the missing conversationType extra in the default branch, stay exactly as they are.

Several comments have to follow. The header comment says the self profile opens on a match, which becomes false when the flag is off, so it needs a clause about the option. The comment describing the self-profile extras in case 0 gets a note that the intent is skipped when openSelfProfile is false. The new field gets a short javadoc in the style of the ones on type and message. The comment on the isNotEmpty check remains true, because the other-profile path is untouched.

A test should pin down a few things. The four-argument constructor yields openSelfProfile true and starts the same "SelfProfile" intent as before for types 0 and 1. With false, a self tap in either branch still invokes clickHandler once with COMMON_CLICK and an empty string, still calls onUserClicked, and starts no activity. It must also not start an "OtherProfile" activity. With false, a tap on another user's profile still starts the "OtherProfile" intent, with conversationType for type 0 and without it for other types. The case-insensitive match ("ABC" against "abc") should be covered with the flag off, so the suppression clearly depends on the same comparison as the navigation.

The change touches the header comment, the field list, the constructors and the two self-profile calls. No extras, keys or intent contents change, so DetailActivity_All sees exactly what it sees today whenever it is started.

@@ -2,7 +2,8 @@
  * Handles a click on a message sender's profile in a chat row. It reports the click to the
  * holder's clickHandler with the row position and the COMMON_CLICK key, calls
  * holder.onUserClicked, then starts DetailActivity_All through holder.context. If the sender's
- * external id matches SharedStateHelper.getPeopleId, ignoring case, the self profile opens;
+ * external id matches SharedStateHelper.getPeopleId, ignoring case, the self profile opens, unless
+ * the listener was built with openSelfProfile false, in which case the click is only reported;
  * otherwise another user's profile opens only when AppUtils.isNotEmpty accepts that id. Case 0 and
  * the default branch differ only in that the default's other-profile intent has no
  * conversationType extra.
@@ -33,12 +34,22 @@
      * The row's message; its user decides between the self profile and another user's profile.
      */
     public final ChatMessageRecord message;
+    /**
+     * When false, a click on the user's own profile only reports the click and calls
+     * onUserClicked; no activity starts. Other users' profiles are not affected.
+     */
+    public final boolean openSelfProfile;
 
     public ConversationProfileClickListener(ChatItemHolder holder, ChatItemViewHolder item, ChatMessageRecord message, int type) {
+        this(holder, item, message, type, true);
+    }
+
+    public ConversationProfileClickListener(ChatItemHolder holder, ChatItemViewHolder item, ChatMessageRecord message, int type, boolean openSelfProfile) {
         this.type = type;
         this.holder = holder;
         this.item = item;
         this.message = message;
+        this.openSelfProfile = openSelfProfile;
     }
 
     @Override
@@ -55,8 +66,10 @@
                     User user = message.getUser();
                     // Self profile extras: contentType "SelfProfile", user_status_id (null when
                     // there is no user), isNavigateFromChat true and the message's
-                    // conversationType.
-                    holder.context.startActivity((new Intent(holder.context, DetailActivity_All.class)).putExtra("contentType", "SelfProfile").putExtra("user_status_id", user != null ? user.getId() : null).putExtra("isNavigateFromChat", true).putExtra("conversationType", message.getConversationType()));
+                    // conversationType. Skipped when openSelfProfile is false.
+                    if (openSelfProfile) {
+                        holder.context.startActivity((new Intent(holder.context, DetailActivity_All.class)).putExtra("contentType", "SelfProfile").putExtra("user_status_id", user != null ? user.getId() : null).putExtra("isNavigateFromChat", true).putExtra("conversationType", message.getConversationType()));
+                    }
                 } else {
                     User user = message.getUser();
                     // Nothing beyond the handler and onUserClicked happens when AppUtils.isNotEmpty returns
@@ -75,7 +88,11 @@
                 holder.onUserClicked();
                 if (StringsKt.equals(message.getUser() != null ? message.getUser().getExternalUserId() : null, SharedStateHelper.getPeopleId(), true)) {
                     User user = message.getUser();
-                    holder.context.startActivity((new Intent(holder.context, DetailActivity_All.class)).putExtra("contentType", "SelfProfile").putExtra("user_status_id", user != null ? user.getId() : null).putExtra("isNavigateFromChat", true).putExtra("conversationType", message.getConversationType()));
+                    // Same self profile intent as case 0, also skipped when openSelfProfile is
+                    // false.
+                    if (openSelfProfile) {
+                        holder.context.startActivity((new Intent(holder.context, DetailActivity_All.class)).putExtra("contentType", "SelfProfile").putExtra("user_status_id", user != null ? user.getId() : null).putExtra("isNavigateFromChat", true).putExtra("conversationType", message.getConversationType()));
+                    }
                 } else {
                     User user = message.getUser();
                     if (AppUtils.isNotEmpty(user != null ? user.getExternalUserId() : null)) {
